Logging a sales invoice today means printing the whole Lombok-generated dump: every raw and _TRANS value, bank details and the full nested detail list. We need a compact, one-line description that identifies the invoice and its amounts, so log lines stay readable and comparable.

The class only has what @Data generates, and its toString writes out every field in declaration order. That covers roughly fifty raw and _TRANS columns, the doc-prefixed block and the detail list, with each InvoiceDetsilInfo printed in turn. Any service that wants to record which invoice it handled has two choices. It can accept a line that is hard to scan and that repeats bank and taxpayer values. Or it can build its own string from getters, and every call site then picks different fields.

I want an explicit summary method on the entity instead of changing toString. Putting @ToString.Exclude on fields, or overriding toString, would change output that existing code may already rely on. A new method leaves it as it is. The method must not look like a JavaBean getter. fastjson and Swagger treat getX methods as properties, so a getter would add a key to the serialized JSON. A name like toLogSummary stays invisible to both, and MyBatis-Plus maps fields only, so generated SQL does not change either.

The summary holds the values that identify an invoice and its state: id, documentCode, docstatus, projectCode, invoiceTotalAmount and invoicedAmount. The project report query selects invoices by project_code and docStatus = completed, so these are the values someone would look for when checking that query. It also gives the detail count, and writes "null" when the list was never set. This entity's mapper never loads invoiceDetsilInfoList, so "not loaded" needs to stay distinct from "loaded but empty" (0). The class header comment gets one sentence that mentions the summary.

Take an invoice with id 12, documentCode "XS-001", docstatus "completed", projectCode "P7", total 1000.0, invoiced 800.0 and no list set. Today toString prints dozens of "name=null" pairs. The new method gives "SalesInvoiceInfo[id=12, documentCode=XS-001, docstatus=completed, projectCode=P7, invoiceTotalAmount=1000.0, invoicedAmount=800.0, details=null]". With an empty list the summary ends in "details=0". A test should cover both cases, check that a freshly constructed object prints "id=null" without throwing, and check that fastjson output has no new key.

@@ -5,7 +5,8 @@
  * suffix. A block of doc-prefixed columns keeps camelCase column names that differ from their
  * all-lowercase Java fields, so each of them is mapped explicitly. The fields marked as absent
  * from the table, ending with the invoice detail list, live only in memory and JSON and are left
- * out of MyBatis-Plus generated SQL.
+ * out of MyBatis-Plus generated SQL. For log messages a compact one-line summary is offered next to
+ * the generated toString, which dumps every field including the nested detail list.
  */
 package com.minedex.place.entity;
 
@@ -392,4 +393,21 @@
     @Column(type = ColumnType.JAVA)
     private List<InvoiceDetsilInfo> invoiceDetsilInfoList;
 
+    /**
+     * Describes this invoice in one line for log messages: the identifying values, the two amounts
+     * and the number of detail lines, where "null" means the list was never set (the mapper never
+     * loads it) and 0 means it was set but empty. It is not a getter, so fastjson and MyBatis-Plus
+     * ignore it.
+     */
+    public String toLogSummary() {
+        return "SalesInvoiceInfo[id=" + id
+                + ", documentCode=" + documentCode
+                + ", docstatus=" + docstatus
+                + ", projectCode=" + projectCode
+                + ", invoiceTotalAmount=" + invoiceTotalAmount
+                + ", invoicedAmount=" + invoicedAmount
+                + ", details=" + (invoiceDetsilInfoList == null ? "null" : String.valueOf(invoiceDetsilInfoList.size()))
+                + "]";
+    }
+
 }
